Simplify how the executors page controller assembles its table and toolbar. Today the executors column visibility settings are looked up twice, once while the table is built and again while the toolbar is built. The column model also has to be handed from one step to the other. Nothing but matching code guarantees that the column picker edits the same settings the table was created with. The page should have one source for those settings and that column model, and construction should be easy to follow. The page's behaviour, its public members and the toolbar contents must stay exactly as they are.

The `init` block does two jobs at present. It first collects the ingredients of the table, namely the settings, the column model, the data model and the set of extensions, and assigns the result to `table`. It then wires the page together by registering the table for disposal, placing it in a scroll pane and setting the toolbar. The second job is what a reader wants to find in `init`, but it sits below a longer stretch of table setup.

The actual duplication concerns the column settings. `init` reads `BasicTableViewSettings.getInstance().executorsColumnSettings` and passes it to `DataTableColumnModel`. `createToolbar` then calls `BasicTableViewSettings.getInstance()` again and passes `settings.executorsColumnSettings` to `ColumnVisibilitySettings.createAction`. Both places use the name `settings`, but in `init` it means the column settings, while in `createToolbar` it means the whole settings object. The comment above the column action has to explain that both lookups are meant to reach the same thing.

That agreement matters because the column action only makes sense if it changes the settings the column model was built from. If someone later pointed one of the two lookups at a different property, the code would still compile as long as the types matched, and the picker would probably stop affecting this table. I want the shared instance to be visible in the structure of the class, so that the two uses cannot drift apart.

So I make `columnSettings` and `columnModel` private properties, each initialised once. The column model is built from `columnSettings`, and the toolbar action receives that same property. `createToolbar` then no longer needs its `columnModel` parameter and takes only the project. I leave the type of `columnSettings` inferred, since the value is only passed on to the two calls that already accept it.

The table setup moves into a private `createTable` function, and `table` gets its value directly where it is declared. I considered keeping the assignment in `init` and simply passing the settings to `createToolbar` as another parameter. That would remove the second lookup, but it would lengthen a parameter list that exists only because the values are local to `init`. I also considered turning `project` into a property so that `createToolbar` needed no parameters at all. Only the toolbar step needs it after `dataManager` is obtained, so an ordinary argument is enough and the controller holds no extra state.

Initialisation order is the point that needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `createTable` reads `columnModel`, so `columnSettings` and `columnModel` must be declared above `table`. They are, and they also stay below `dataManager`, so a missing data manager still fails with "Data Manager is not initialized" before any table is created. `table` is now initialised before `executorsId` gets its null, but `createTable` does not touch `executorsId`, so this has no effect. I note the ordering requirement in the comment on `createTable`, because a later reordering of the properties would otherwise be an easy mistake.

Two smaller spots follow the same idea of dropping locals that are used once. `setExecutorsId` stores the model in `model` only to assign it on the next line, so I assign the result of `getExecutorsModel` directly to `table.tableModel.dataModel`. `createToolbar` likewise keeps `toolBar` only to return its `component`, and `configColumnsAction` only to add it to the group. The comments beside the toolbar code remain, and the one about shared settings now refers to `columnSettings`.

As a concrete case, take the construction of one controller with a valid connection. Under the present lines `BasicTableViewSettings.getInstance()` is called twice, and the picker receives the names from `columnModel.getAllColumns()` together with the settings from the second call. Under the new lines it is called once, and the picker receives the same names together with the very object given to `DataTableColumnModel`. In both versions the table starts with `dataModel = null`.

Now take a call to `setExecutorsId` with an id whose `applicationId` is `app-1`. Today `getExecutorsModel` is asked for `app-1`, its result becomes the table's data model, and `TableLoadingDecorator.installOn(table)` runs afterwards. The new lines do the same in the same sequence. The URL action also still evaluates `executorsId?.applicationId` when its lambda is invoked, so it yields null before that call and `app-1` after it.

Callers should notice nothing: `table` keeps its name and type, `component` still returns the panel, and the constructor is unchanged. A test for this class would probably need the platform's test fixture. It should pin down that a new controller has a table without a data model, that `setExecutorsId` attaches the model for the given application, and that a visibility change made through the column settings reaches the table's columns. Disposal deserves a check as well, because `Disposer.register(this, table)` stays in `init` and disposing the controller must still dispose the table.

@@ -37,7 +37,14 @@
   private val dataManager: SparkDataManager = SparkDataManager.getInstance(connectionId, project) ?: error("Data Manager is not initialized")
   private val panel: SimpleToolWindowPanel = SimpleToolWindowPanel(false, true)
 
-  val table: DataTable<ExecutorSummary>
+  /**
+   * Column visibility settings of this page. The column model and the toolbar's column action both
+   * use this one instance.
+   */
+  private val columnSettings = BasicTableViewSettings.getInstance().executorsColumnSettings
+  private val columnModel: DataTableColumnModel<ExecutorSummary> = DataTableColumnModel(ExecutorSummary.renderableColumns, columnSettings)
+
+  val table: DataTable<ExecutorSummary> = createTable()
   val component: JComponent get() = panel
   /**
    * Null until setExecutorsId is called; the toolbar's URL action reads it through a lambda, so it
@@ -45,20 +52,11 @@
    */
   private var executorsId: ExecutorsDataId? = null
   init {
-    val settings = BasicTableViewSettings.getInstance().executorsColumnSettings
-    val columnModel = DataTableColumnModel(ExecutorSummary.renderableColumns, settings)
-    // No data model yet, so the table shows no rows until setExecutorsId supplies one.
-    val model = DataTableModel(dataModel = null, columnModel = columnModel)
-    table = DataTableCreator.create(model, EnumSet.of(TableExtensionType.SPEED_SEARCH,
-                                                      TableExtensionType.RENDERERS_SETTER,
-                                                      TableExtensionType.ERROR_HANDLER,
-                                                      TableExtensionType.LOADING_INDICATOR,
-                                                      TableExtensionType.COLUMNS_FITTER))
     // Ties the table's lifetime to this controller, so disposing the controller disposes the
     // table.
     Disposer.register(this, table)
     panel.setContent(MaterialJBScrollPane(table))
-    panel.setToolbar(createToolbar(project, columnModel))
+    panel.setToolbar(createToolbar(project))
   }
 
   /**
@@ -67,19 +65,30 @@
    */
   fun setExecutorsId(executorsId: ExecutorsDataId) {
     this.executorsId = executorsId
-    val model = dataManager.getExecutorsModel(executorsId.applicationId)
-    table.tableModel.dataModel = model
+    table.tableModel.dataModel = dataManager.getExecutorsModel(executorsId.applicationId)
     TableLoadingDecorator.installOn(table)
   }
 
-  private fun createToolbar(project: Project, columnModel: DataTableColumnModel<ExecutorSummary>): JComponent {
+  /**
+   * Runs while the properties are being initialized and reads columnModel, so columnModel must be
+   * declared before table.
+   */
+  private fun createTable(): DataTable<ExecutorSummary> {
+    // No data model yet, so the table shows no rows until setExecutorsId supplies one.
+    val model = DataTableModel(dataModel = null, columnModel = columnModel)
+    return DataTableCreator.create(model, EnumSet.of(TableExtensionType.SPEED_SEARCH,
+                                                     TableExtensionType.RENDERERS_SETTER,
+                                                     TableExtensionType.ERROR_HANDLER,
+                                                     TableExtensionType.LOADING_INDICATOR,
+                                                     TableExtensionType.COLUMNS_FITTER))
+  }
+
+  private fun createToolbar(project: Project): JComponent {
     val actionGroup = DefaultActionGroup()
 
-    val settings = BasicTableViewSettings.getInstance()
     // Lists every column, not just the visible ones, and stores the choices in the same
-    // executorsColumnSettings the column model was built from.
-    val configColumnsAction = ColumnVisibilitySettings.createAction(columnModel.getAllColumns().map { it.name }, settings.executorsColumnSettings)
-    actionGroup.add(configColumnsAction)
+    // columnSettings the column model was built from.
+    actionGroup.add(ColumnVisibilitySettings.createAction(columnModel.getAllColumns().map { it.name }, columnSettings))
 
     actionGroup.addSeparator()
 
@@ -88,8 +97,7 @@
     actionGroup.add(OpenUrlAction(CreateToolbarUrlFunction(), project, dataManager) { executorsId?.applicationId })
 
     // The last argument false lays the actions out vertically.
-    val toolBar = ActionManager.getInstance().createActionToolbar("unknown", actionGroup, false)
-    return toolBar.component
+    return ActionManager.getInstance().createActionToolbar("unknown", actionGroup, false).component
   }
 
   /**
